When saved login data is present, the start screen waits one second and then opens the main screen. If the user presses Back, or the screen is otherwise closed during that second, the pending switch still fires. The app then reopens on the main screen right after the user left it, and the stored base user is cleared anyway. The switch also starts the next screen from a background timer thread instead of the main thread. Leaving the start screen during the delay should cancel the pending switch, and the switch itself should happen on the main thread.

Today the delayed branch of onCreate creates a local Timer and schedules a TimerTask for 1000 ms. That task runs on the Timer's own thread. It cancels the timer, sets the base user in NewFoxAppManager to null, starts MainActivity and finishes the start screen. Nothing outside onCreate holds a reference to that timer, so nothing can stop it once it is scheduled. The activity's lifecycle has no say over whether the task fires.

That is the cause of the bug. Say the user presses Back 400 ms after launch. The activity finishes and is destroyed, but the timer thread is still waiting. At 1000 ms it nulls the base user and calls startActivity on a destroyed activity. MainActivity pops up over the launcher, even though the user just left the app. With the fix, the same Back press at 400 ms reaches onDestroy, which cancels the timer. Nothing fires at 1000 ms, and the base user is left as it was. If the user simply waits, the behaviour is unchanged. After 1000 ms the base user is nulled, MainActivity opens and the start screen finishes, so Back does not return to it.

The work happens in four places. First, I keep the timer in a field as well as in a final local. The task can still cancel its own timer, which stops the non-daemon timer thread as it does now. onDestroy can reach the same timer. Second, the task itself no longer touches the UI. It cancels the timer and hands the work to runOnUiThread. Third, a small private method does the actual switch on the main thread, and onDestroy cancels the timer before calling super.onDestroy. Fourth, the header comment needs a clause saying the switch is skipped if the screen closes during the wait.

I also considered keeping the timer and only checking isFinishing inside the task. That leaves the timer thread running for the whole delay after the screen is gone. The check would also run on a background thread, racing with the main thread's lifecycle. Replacing the Timer with a Handler would be another option, but it means a new import and a different scheduling style for one call site. Keeping the Timer, cancelling it in onDestroy and hopping to the main thread is the smallest change that fixes both problems.

Cancelling alone is not enough because of one race. The timer thread may already have run the task and posted the runnable just before the user presses Back. In that case the runnable runs on the main thread after finish has been requested. So the switch method returns early when isFinishing is true, and a switch that was already queued opens nothing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this code probably targets.

There are a few edge cases. In the else branch the timer is never created and the field stays null, so onDestroy needs a null check. The same holds for the message handlers that construct the activity directly with new StartUpActivity(). They get a null field and never reach onCreate through the framework, so nothing changes for them. On a configuration change, onDestroy runs without isFinishing being true. The timer is cancelled, and the recreated activity runs onCreate again and schedules a fresh one-second delay. That is acceptable for a splash screen.

There is one difference a caller could notice. The base user is now nulled only when MainActivity is really opened. Before, it was nulled even when the user had already backed out. I think that is the intended meaning, since the nulling belongs to entering the main screen. I keep it right before startActivity, in the same order as today.

A Robolectric test can pin this down. Set up saved credentials and a base user with a non-empty BUA_OpenAccount, build the activity, then call finish and destroy before advancing the clock past 1000 ms. It should assert that no MainActivity intent was started. A second case should let the delay pass, flush the main looper, and assert that MainActivity was started and the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that, on a first run, clears the text cache when a database folder already exists
  * on external storage, then picks the next screen from saved login data. With saved credentials
- * and an open account it waits one second and opens MainActivity; otherwise it opens LoginActivity
- * at once.
+ * and an open account it waits one second and opens MainActivity, unless the screen is closed
+ * during that second; otherwise it opens LoginActivity at once.
  */
 package com.valvatra.newfoxlife;
 
@@ -27,6 +27,10 @@
 	 * Written to preferences as false once the cache has been cleared; otherwise it stays true.
 	 */
 	Boolean isFirst =true;
+	/**
+	 * The pending one-second switch to MainActivity, or null when none was scheduled.
+	 */
+	private Timer enterMainTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,23 +76,54 @@
 			if((openId.trim().length()>0||(account.trim().length()>0 && password.trim().length()>0))&& (openAccountString!=null && openAccountString.trim().length()!=0)){
 			// 延时进入主页
 				final Timer timer = new Timer();
+				enterMainTimer = timer;
 				// The task runs once after 1000 ms on the Timer's own thread, and cancel then
-				// stops that thread. It sets the base user to null before starting MainActivity,
-				// and finishing this screen keeps Back from returning to it.
+				// stops that thread. The switch itself runs on the main thread, and onDestroy
+				// cancels the timer, so closing this screen during the delay opens nothing.
 				timer.schedule(new TimerTask()
 				{@Override public void run()
 				{
 					timer.cancel();
 
-					NewFoxAppManager.getInstance().setBaseUser(null);
-					Intent intent =new Intent(StartUpActivity.this, MainActivity.class);
-					startActivity(intent);
-					StartUpActivity.this.finish(); }},1000);
+					runOnUiThread(new Runnable()
+					{@Override public void run()
+					{
+						enterMain(); }});
+				}},1000);
 			}else{
 				Intent intent =new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				this.finish();
 			}
+	}
+
+	/**
+	 * Stops a pending switch to MainActivity when this screen goes away first, for example when
+	 * Back is pressed during the one-second delay.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(enterMainTimer!=null){
+			enterMainTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once the delay is over. It sets the base user to null before
+	 * starting MainActivity, and finishing this screen keeps Back from returning to it. It does
+	 * nothing if this screen is already finishing, so a switch queued just before closing is dropped.
+	 */
+	private void enterMain()
+	{
+		if(isFinishing()){
+			return;
+		}
+		NewFoxAppManager.getInstance().setBaseUser(null);
+		Intent intent =new Intent(StartUpActivity.this, MainActivity.class);
+		startActivity(intent);
+		StartUpActivity.this.finish();
 	}
 
 	/**
